The download row's progress bar misbehaves for larger or unsized game downloads. The byte counts are cast straight to int, so a file larger than the int range gives the bar a wrapped, often negative maximum and it shows nothing useful. A server that sends no content length leaves the bar empty for the whole download. The maximum and position are also reset on every progress report. The bar should track any download size correctly, show activity when the size is unknown, and start each download from an empty bar.

Today `onLoading` does three things on every report. It calls `progressBar.setMax((int) total)`, then `progressBar.setProgress((int) current)`, then hides `statusText`. Because the raw byte counts are narrowed to int, anything past the int range wraps around. The bar's maximum is also rewritten on every report, even though the total does not change during a download. The failure and success paths hide the bar and restore the label, so nothing ever puts the bar into a known state before a download begins.

There are two concrete problems. Take a total of 3,000,000,000 bytes with 1,500,000,000 received. `(int) total` wraps to -1,294,967,296. The framework probably treats a negative maximum as zero, so the bar stays empty even though half the file has arrived. The other case is a response without a usable length, where the reported total is probably -1 or 0. The bar again gets a maximum of zero or less and shows no movement, so the user cannot tell whether anything is happening.

I want the bar to run on a fixed scale that has nothing to do with the byte counts. I will add a `PROGRESS_MAX` of 1000 and map `current / total` onto 0..1000. The scaling goes through a double, so no intermediate product can overflow. A large file then looks the same as a small one. In the example above, 1,500,000,000 of 3,000,000,000 becomes 500 of 1000 and the bar sits exactly at the midpoint.

The code suggests another option: keep passing bytes and divide both counts by some fixed factor, such as kilobytes, before casting. That only pushes the overflow limit further out. It would still set a new maximum on every report and still handle an unknown length badly. A fixed scale removes the dependence on file size completely and lets the maximum be set once.

When `total <= 0` the size is unknown, so the honest display is an indeterminate bar rather than an empty one. I switch it with `setIndeterminate(true)` and only call that when the bar is not already indeterminate. As soon as a real total arrives, the bar leaves indeterminate mode, gets the fixed maximum if it does not already have it, and shows the scaled position. I also reset `lastProgress` to -1 on the indeterminate path. That way the first determinate report always reaches the bar and is never skipped as a duplicate.

To avoid redundant work on the UI thread, I keep the last scaled value in `lastProgress` and call `setProgress` only when the value changes. Progress reports can arrive many times per percent, and most of them map to the same one of the thousand steps. Hiding `statusText` stays on every report as it is now, because the label has to stay out of the way for as long as the bar is in use. I move that call ahead of the bar updates, which makes no visible difference.

I also override `onStart`. It sets `lastProgress` back to -1, leaves indeterminate mode, sets the fixed maximum and sets the position to 0. A row whose previous download failed or succeeded then starts clean instead of briefly showing old state. I deliberately do not touch `statusText` there. The label is still hidden from the first progress report as before, so the label's timing does not change. `onStart` calls `super.onStart()` just as `onLoading` calls its super method.

Edge cases live in the helper. A `current` of zero or less yields 0. A `current` at or above `total` yields exactly `PROGRESS_MAX`, so a server that over-reports the received bytes cannot push the bar past full. The helper is only reached when `total > 0`, so there is no division by zero. A `total` of -1 with any `current` keeps the bar spinning, where the old code produced an empty bar. A total of 10,000 with 2,500 received gives 250 of 1000. Under the old code that case showed 2,500 of 10,000, which looks the same, so small downloads look unchanged. The failure and success paths do not need changes: they hide the bar, and the next download's `onStart` restores the determinate state. The caller keeps constructing the callback with `this`, the position, the bar and the label, so nothing changes for it.

The header comment and the comment inside `onLoading` have to be rewritten, because the old text says the counts are cast to int and the bar is reset on every report. Tests should check that `scaleProgress` returns 0 for zero and negative current, `PROGRESS_MAX` for current equal to or above total, and 500 for the 1.5 GB of 3 GB case. `onLoading` with a non-positive total should switch the bar to indeterminate. Repeated reports that map to the same step should call `setProgress` only once.

@@ -1,7 +1,9 @@
 /*
  * Shows one game download's progress in its row's progress bar and status label, and updates that
- * row's entry in the activity's download-state array when the download ends. Both the failure and
- * success paths call decreaseActivityCount once and show the label again. Success also sets bit 0
+ * row's entry in the activity's download-state array when the download ends. The bar runs on a fixed
+ * scale of PROGRESS_MAX steps whatever the file size, and spins when the total size is unknown.
+ * It is reset to an empty determinate bar when a download starts. When the download ends,
+ * both the failure and success paths call decreaseActivityCount once and show the label again. Success also sets bit 0
  * of the state and opens the downloaded APK with an install-type view intent.
  */
 package com.calmevia.tvhelper;
@@ -25,6 +27,10 @@
 	private final int position;
 	private final TextView statusText;
 	private final ProgressBar progressBar;
+	// The bar always runs from 0 to PROGRESS_MAX so that sizes beyond the int range still scale.
+	private static final int PROGRESS_MAX = 1000;
+	// Last scaled position given to the bar, or -1 when the next report must always be shown.
+	private int lastProgress = -1;
 
 	GameDownloadCallback(GameItemClickListener itemClick, int pos, ProgressBar pBar, TextView statusText) {
 		this.itemClick = itemClick;
@@ -34,13 +40,52 @@
 	}
 
 	@Override
+	public void onStart() {
+		// Each download starts from an empty determinate bar on the fixed scale.
+		lastProgress = -1;
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(0);
+		super.onStart();
+	}
+
+	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-		// Both counts are cast to int, and the bar's maximum and position are reset on every
-		// progress report while the label stays hidden.
-		progressBar.setMax((int) total);
-		progressBar.setProgress((int) current);
+		// The label stays hidden while the bar is in use. Without a usable total the bar spins;
+		// otherwise the byte counts are scaled onto the fixed range and the bar is only touched
+		// when the scaled position moves.
 		statusText.setVisibility(View.INVISIBLE);
+		if (total <= 0) {
+			if (!progressBar.isIndeterminate()) {
+				progressBar.setIndeterminate(true);
+			}
+			lastProgress = -1;
+		} else {
+			if (progressBar.isIndeterminate()) {
+				progressBar.setIndeterminate(false);
+			}
+			if (progressBar.getMax() != PROGRESS_MAX) {
+				progressBar.setMax(PROGRESS_MAX);
+			}
+			int scaled = scaleProgress(total, current);
+			if (scaled != lastProgress) {
+				lastProgress = scaled;
+				progressBar.setProgress(scaled);
+			}
+		}
 		super.onLoading(total, current, isUploading);
+	}
+
+	// Maps current out of a positive total onto 0..PROGRESS_MAX without overflowing, clamping
+	// counts that fall outside 0..total.
+	private static int scaleProgress(long total, long current) {
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (current / (double) total * PROGRESS_MAX);
 	}
 
 	@Override
